Listing a change plan's exemplars with their schemas, types and ids can also return objects that belong to other plans, because the name rows are not limited to the plan being asked about. Callers such as the dependency and grant analysis would then work on objects the user never put in the plan. The lists should hold only the given plan's own exemplars, in the same form as today.

getExemplarSchemaTypesNamesIds reads name, schema, type and id by joining vbz$db_obj_names to vbz$exemplars. The join condition is only don.db_obj_id = ex.db_obj_id, and the plan id is applied to ex.cp_id alone. So the exemplar side is restricted to the requested plan, while the names side is not. Any row in vbz$db_obj_names with a matching object id qualifies, whichever plan it was stored for.

That matters if an object id is unique only within a plan. The schema definition still has to be checked on this point, but the sibling lookups getDirectiveNames and getExemplarNames probably tell the answer: they filter the names table by cp_id as well as by object id, which would be pointless if the id were unique on its own. Take plan 12 with an exemplar of id 7 named EMP, and plan 30 with a name row of id 7 for DEPT. Asking for plan 12 today gives both EMP and DEPT, each with id 7. With don.cp_id = ex.cp_id in the join, only EMP comes back. The dependency and grant analysis threads both fill their vectors from this method, so a stray DEPT would go straight into their work.

I prefer to put the plan id into the join rather than append i_cpId a second time for the names table. The two tables then agree on the plan by construction, and the single value at the end of the query still selects it. Rewriting the query around a subselect, the way the sibling lookups do it, would also work, but it could change how many rows come back if an exemplar is ever recorded twice for one plan. The extra join condition can only narrow the present result, so it is the smaller step. Filtering rows in Java afterwards would mean fetching the plan id as another column, for no gain.

The selected columns and their order stay as they are, so the four vectors remain aligned by index. The method signature does not change either. If object ids turn out to be unique across all plans and each name row carries its exemplar's plan id, the result is the same as before. One case does differ on purpose: an exemplar whose only name row sits under another plan no longer appears, since that name was never this plan's. The method's comment should state the plan restriction, because a caller has no other way to learn it.

A test should store two plans that share an object id under different names, ask for one of them, and expect exactly that plan's name, schema, type and id. Asking for the other plan should give the other name. A plan with several exemplars and no shared ids should still yield all of them, which guards against the join becoming too strict.

@@ -316,7 +316,9 @@
 
    /**
     * fill the given vectors with the name, schema, type and id of
-    * each exemplar for the given CPID.
+    * each exemplar for the given CPID. Only names stored for that
+    * same plan are used, so an object of another plan that happens
+    * to have the same id is never added.
     */
    public static void getExemplarSchemaTypesNamesIds(VdbIDLSession i_session,
 						     int i_cpId,
@@ -331,7 +333,12 @@
 	   // four vectors, which stay aligned by index.
 	   String l_query="select db_obj_name,db_obj_schema,db_obj_type,don.db_obj_id ";
 	   l_query+="from vbz$db_obj_names don, vbz$exemplars ex where ";
-	   l_query+="don.db_obj_id = ex.db_obj_id and ex.cp_id = ";
+	   // The names must come from the exemplar's own plan, as in getDirectiveNames and
+	   // getExemplarNames. Matching on the object id alone would also return the name rows
+	   // that other plans hold under the same id.
+	   l_query+="don.cp_id = ex.cp_id and ";
+	   l_query+="don.db_obj_id = ex.db_obj_id and ";
+	   l_query+="ex.cp_id = ";
 	   l_query+=i_cpId;
 	   
 	   String[][] l_data =
